The root binding's bind() gives a clear message when a required view is missing, but not when a view has the wrong type. If root_progress, splash or the root itself is not a FrameLayout, the result is a bare class-cast failure that does not say which view is wrong. It should name the view, like the missing-view error does.

bind() looks up root_progress and splash with ViewBindings.findChildViewById and assigns the results straight to FrameLayout locals. Because the lookup is generic, the type check happens at that assignment. If the layout defines splash as some other container, the code fails right there with a plain ClassCastException. The message names only the two classes and gives no ID. The root is cast to FrameLayout at the constructor call, and the comment there already admits that any other root type fails with ClassCastException. The labelled missingId block goes to some trouble to report missing views by resource name, so leaving wrong-typed views unnamed is a gap in the same logic.

I am keeping the exception type as ClassCastException so anyone relying on today's failure sees the same class, just with a useful message. Each child is looked up as a plain View, checked with instanceof FrameLayout, and cast only after the check. A small private helper resolves the resource name with getResources().getResourceName(id), the same way the missing-view path does, and builds the exception. Catching the ClassCastException around the whole block would lose which view failed, so per-view checks are cleaner.

The root is a special case. It has no required ID and may well have none, so getResourceName could itself throw. I report the root by its class name alone. Order is unchanged: root_progress is checked fully before splash is looked up, and the root type is checked last, exactly where the cast sat before. A missing view still breaks out of missingId, and id still holds the ID of the failing view, so the NullPointerException text stays the same. The existing caller inflates the real layout and only touches splash.visibility, so it is unaffected. A test should bind a hand-built tree whose splash child is a LinearLayout and assert the message contains the splash resource name. It should also bind a LinearLayout root with correct children.

For example, with splash as a LinearLayout, the code today throws a cast error saying LinearLayout cannot be cast to FrameLayout. With the new lines it throws "Required view with ID: <pkg>:id/splash is not a FrameLayout: android.widget.LinearLayout". With all three views as FrameLayouts, both versions return the same binding.

@@ -91,22 +91,46 @@
         int id;
         missingId: {
             id = R.id.root_progress;
-            FrameLayout rootProgress = ViewBindings.findChildViewById(rootView, id);
+            View rootProgress = ViewBindings.findChildViewById(rootView, id);
             if (rootProgress == null) {
                 break missingId;
             }
+            if (!(rootProgress instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, rootProgress);
+            }
 
             id = R.id.splash;
-            FrameLayout splash = ViewBindings.findChildViewById(rootView, id);
+            View splash = ViewBindings.findChildViewById(rootView, id);
             if (splash == null) {
                 break missingId;
             }
+            if (!(splash instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, splash);
+            }
 
-            // rootView must be a FrameLayout; any other root type fails here with
-            // ClassCastException.
-            return new FragmentRootBinding((FrameLayout) rootView, rootProgress, splash);
+            // The root has no required ID, so a wrong root type is reported by its class alone.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentRootBinding((FrameLayout) rootView,
+                    (FrameLayout) rootProgress, (FrameLayout) splash);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * @param rootView Instance View
+     * @param id ID of the view with the wrong type
+     * @param view the view found for id
+     * @return exception naming the view ID and its actual class
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name
+                + " is not a FrameLayout: " + view.getClass().getName());
+    }
 }
